The controls tests only ever raise the volume. The key test presses volume up, the seek bar is stepped up, and the screen drag only goes up the screen. Nothing checks that volume down, a downward seek bar step or a downward drag on the volume side actually lower the level. A regression in any of those would pass unnoticed. Lowering should be covered as well as raising.

Today `volumeKeysAndButtonOpenTheVolumeDialog` starts the music stream at 5. It presses KEYCODE_VOLUME_UP and expects 6 with a popup text ending in "[dialog]6\n". It then sends DPAD_UP to the popup's seek bar and expects 7. The brightness test uses the `drag` helper at x 230 to raise the volume from 1. That helper always starts at y 170 and moves up to y 80, so every volume path exercised in this file points upward. The downward direction of each control has no coverage at all. A broken down key, a reversed sign in the drag handling or a seek bar that ignores the down step would all go unnoticed.

The new test mirrors the existing volume test but goes the other way. It starts at 5, presses KEYCODE_VOLUME_DOWN and expects the popup to show with the level at 4 and the text ending in "[dialog]4\n". A DPAD_DOWN on the popup's seek bar should then take it to 3. After 3500 ms the popup should be gone, the same margin over the 3 s timeout that the existing test relies on. Finally a drag down the screen at x 230 should leave the level below 3. I keep this a separate test rather than folding it into the existing one. That test already checks a lot, including the held thumb and the closed popup, and a failure on the down path should be reported under its own name.

The drag needs a direction. The helper's loop is hardcoded from 160 down to 80 in 10 px steps. I generalise it to take a start and an end y. The step is -10 when the end is above the start and +10 otherwise, and the loop condition follows the step's sign. The two-argument `drag(player, x)` stays and delegates with 170 and 80, so the brightness test gets exactly what it gets today. It still makes nine moves at y 160, 150 and so on down to 80, then the up event at 80, then 200 ms. A call such as `drag(player, 230, 80, 170)` moves at y 90 through 170, also nine moves, and lifts at 170. It stays inside the same 80 to 170 band, so it stays clear of the soft keys the existing comment mentions. The inner comment that spells out "y 170 … to y 80" becomes false once the helper is general, so I rewrite it in terms of the start and end points.

For the downward drag I assert only that the level is strictly below 3, not an exact value. The existing upward drag checks only "> 1", and how many steps 90 px maps to is the player's business. I also do not assert the brightness after the downward drag. The brightness test already pins that a drag at x 230 leaves the brightness alone.

`KeyEvent`, `MotionEvent`, `SeekBar`, `Dialog` and `AudioManager` are already imported, and the popup seek bar id `R.id.volume_seekbar` is already used. No new imports are needed. No existing assertion is loosened, and `scanAndPlay`, which another test class calls, is untouched.

@@ -105,6 +105,33 @@
         popup.show();
         popup.close();
         popup.setVolumeStep(3);
+        PlayerHost.close(controller);
+    }
+
+    @Test
+    public void volumeDownKeyAndDownwardDragLowerTheVolume() throws Exception {
+        ActivityController<DMBPlayer> controller = scanAndPlay(AIR);
+        DMBPlayer player = controller.get();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at 5 so each step down can be checked as a count: the key lowers it to 4,
+        // then the seek bar to 3.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        Dialog volume = ShadowDialog.getLatestDialog();
+        assertTrue(volume.isShowing());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(PlayerHost.screenText(player).endsWith("[dialog]4\n"));
+
+        SeekBar bar = volume.findViewById(R.id.volume_seekbar);
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        PlayerHost.runFor(3500);
+        assertFalse(volume.isShowing());
+
+        // A drag down the screen at x 230 lowers the music volume below the seek bar's level.
+        drag(player, 230, 80, 170);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 3);
         PlayerHost.close(controller);
     }
 
@@ -233,15 +260,21 @@
 
     /** Drags a finger 90 px up the screen at x, above its soft keys, a frame at a time. */
     private static void drag(DMBPlayer player, float x) {
-        // Starts at y 170, moves 10 px every 50 ms through nine moves to y 80, lifts there, and
-        // then lets 200 ms pass for the change to apply.
+        drag(player, x, 170, 80);
+    }
+
+    /** Drags a finger at x from y from to y to, up or down the screen, a frame at a time. */
+    private static void drag(DMBPlayer player, float x, int from, int to) {
+        // Starts at y from, moves 10 px toward y to every 50 ms until it reaches it, lifts there,
+        // and then lets 200 ms pass for the change to apply.
+        int step = to < from ? -10 : 10;
         long down = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 170, 0));
-        for (int y = 160; y >= 80; y -= 10) {
+        player.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             PlayerHost.runFor(50);
             player.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        player.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 80, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
         PlayerHost.runFor(200);
     }
 
